The player tests check the social links only in the happy path and in one narrow case. When Twitter's link is missing from the profile, the test checks only that Twitter is hidden and Facebook is still visible. Nothing checks the other buttons, a missing first or last link, or a profile with no links at all. Nothing checks that the remaining buttons still open their own links once one entry is gone. The volume bar is only pushed to its maximum, and play/pause is only toggled once. Broaden these player checks so that regressions in these paths are caught.

The player screen has three interactive parts whose coverage is thin. They are the four social buttons, the volume bar and the play/pause toggle. I want to deepen the tests around them without touching how the other tests start the app or read its state.

Start with the social links. Today `socialButtonsOpenTheirOwnLinks` declares two local parallel arrays, `buttons` and `links`. For each index it clicks the button and compares the next started activity's action and data string. `aLinkMissingFromTheProfileHidesItsButton` removes entry 1 from the profile's "social" array, which the comment calls Twitter. It then asserts that Twitter is GONE and that Facebook is VISIBLE. The comment above those two assertions says "A missing link hides only its own button", but the code checks only one of the three other buttons. If YouTube or Instagram vanished along with Twitter, the test would still pass.

There is also a more interesting failure mode that no test reaches. The profile's social array is ordered, and `remove(1)` shifts the YouTube and Instagram entries up one position. Suppose the app assigned links to buttons by position rather than by the entry's identity. Then with Twitter gone, the YouTube button might open the Instagram link, and the last button might end up hidden instead of Twitter. The current test would catch part of that through the Twitter visibility check, but not a misrouted link. I want a case that removes Twitter and then clicks Facebook, YouTube and Instagram, expecting each to open its own link exactly as in the full profile.

The link strings and button ids are needed by several tests now, so I'm moving the two local arrays into `SOCIAL_BUTTONS` and `SOCIAL_LINKS` as static finals at the top of the class. The values and their order are unchanged. The existing comment on the removal line treats index 1 as Twitter, so the profile's "social" array is probably in the order Facebook, Twitter, YouTube, Instagram. That is the order the arrays already use, and I'm stating that assumption in the comment on the constants so a later reorder of the stub data shows up as an obvious mismatch.

Two helpers keep the new cases short. `assertOpens(main, index)` clicks the button at that index and checks the next started activity in the same way the loop does today: `Intent.ACTION_VIEW` and the link at that index. It reads `host.app`, so it is an instance method rather than a static one like `drawable`. `assertOnlyHidden(main, missing)` walks all four buttons and expects GONE at the missing index and VISIBLE everywhere else. It puts the button index into the assertion message, so a failure says which button was wrong. `socialButtonsOpenTheirOwnLinks` becomes a loop over `assertOpens`. This keeps exactly the checks it had, just routed through the helper.

With those helpers, `aLinkMissingFromTheProfileHidesItsButton` keeps its removal of index 1 but now asserts the whole row. Take the example where Twitter is removed. The present lines check two values: Twitter GONE and Facebook VISIBLE. The new lines check four values: index 0 VISIBLE, index 1 GONE, index 2 VISIBLE, index 3 VISIBLE. That is strictly more, and it loosens nothing. Then I add the edges of the array. Removing index 0 should hide only Facebook, and removing index 3 should hide only Instagram. Position zero and the last position are where off-by-one handling in a positional loop would show up, which is why those two and not index 2.

The empty case gets its own test. I drain the social array by calling `remove(0)` until `size()` is zero, and expect all four buttons GONE. I'm draining rather than replacing the array with a new one so the test edits the same object the server serves, matching how the other profile tests mutate `profile()` before `host.player()`. That needs the `JsonArray` import from Gson, which the file already uses through `JsonObject`. An empty array is a plausible real profile, a station without social accounts. It is also a case where a loop that assumes at least one entry would misbehave, so it deserves a check.

Next, the volume bar. `volumeBarShowsAndSetsTheMusicVolume` checks that the bar's max equals the stream's max and that its progress equals the current level. It then calls `setProgress(bar.getMax())` and checks the stream reached the max. Only one value ever travels from bar to stream, and it is the top end. A listener that clamped, scaled or ignored zero would pass. I'm adding a test that walks the bar from `getMax()` down to 0 and asserts after each step that `getStreamVolume(STREAM_MUSIC)` equals the step.

For a bar with max 15, the present test checks the single value 15. The new loop checks 15, 14 and so on down to 0, sixteen values in all, with 0 being the mute case. One subtlety matters here. `setProgress` with the value the bar already holds does not call the listener. If the bar starts at its max, the first step fires nothing, but the stream is already at that level, so the assertion still holds. Every later step differs from the previous one and so does fire the listener.

The play/pause toggle is the third part. `playPauseStopsAndRestartsTheStream` clicks twice. It asserts the stream is not playing right after the first click, with the play icon shown. It then asserts the pause icon after the second click and polls until `isPlaying()` is true. What it never does is pause a stream that was restarted. According to the existing comment, `play()` releases the player synchronously, so the restart path probably builds a fresh player. A pause after that has to act on the new player, not the released one.

My new test clicks twice and waits for playback as the existing test does. It then clicks a third time and expects `isPlaying()` to be false at once and the play icon back. It uses the same `host.until` polling with the same 5000 ms limit, because reaching the ready state is asynchronous. The pause assertion is not polled, for the same reason the existing comment gives for the first pause.

Some things I'm deliberately leaving alone. The profile photo and logo tests, the battery exemption test, the daily-row test and the push test already cover their behaviour, and nothing in them calls for broader cases here. The header comment still describes the file accurately: it lists the social links and says that tests which change the profile edit the server data first, which is what the new social cases do.

What the new tests pin down is this. Each missing link hides exactly its own button, wherever it sits in the array. No links hides the whole row. The remaining buttons keep their own links after a removal. Every step of the volume bar, including zero, lands on the music stream. The toggle pauses a restarted stream just as it pauses the first one. All existing assertions survive, either in place or through the helpers with the same expected values.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,12 @@
 import wseemann.media.bragadosport1039.libs.StreamRadio;
 
 public class PlayerTest extends WithHost {
+
+    // The four social buttons and the links that the stub profile gives them, as parallel arrays in
+    // the order of the profile's "social" array, so index 1 is Twitter there and here.
+    private static final int[] SOCIAL_BUTTONS = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram};
+    private static final String[] SOCIAL_LINKS = {"https://www.facebook.com/radio.example", "https://twitter.com/radio_example",
+            "https://www.youtube.com/c/radioexample", "https://www.instagram.com/radio.example"};
 
     private JsonObject profile() {
         // The first profile object in the server's data; an edit to it affects only loads made
@@ -44,6 +51,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyHidden(MainActivity main, int missing) {
+        // Every social button but the one at index missing stays visible.
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            assertEquals("social button " + i, i == missing ? View.GONE : View.VISIBLE,
+                    main.findViewById(SOCIAL_BUTTONS[i]).getVisibility());
+        }
+    }
+
+    private void assertOpens(MainActivity main, int index) {
+        // Clicks the social button at index and checks the next started activity views its link.
+        main.findViewById(SOCIAL_BUTTONS[index]).performClick();
+        Intent open = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(SOCIAL_LINKS[index], open.getDataString());
+    }
+
     @Test
     public void playPauseStopsAndRestartsTheStream() throws Exception {
         MainActivity main = host.player();
@@ -56,6 +79,19 @@
         assertEquals(R.drawable.ic_av_pause_over_video_large_light, drawable(button));
         // Playback needs time to reach the ready state, so it is polled.
         assertTrue(host.until(() -> host.radio.get().isPlaying(), 5000));
+    }
+
+    @Test
+    public void aThirdClickPausesTheRestartedStreamAgain() throws Exception {
+        MainActivity main = host.player();
+        ImageView button = main.findViewById(R.id.play_pause_boton);
+        button.performClick();
+        button.performClick();
+        assertTrue(host.until(() -> host.radio.get().isPlaying(), 5000));
+        // Pausing the restarted stream works like the first pause: synchronous, with the play icon.
+        button.performClick();
+        assertFalse(host.radio.get().isPlaying());
+        assertEquals(R.drawable.ic_av_play_over_video_large_light, drawable(button));
     }
 
     @Test
@@ -89,18 +125,23 @@
     }
 
     @Test
+    public void volumeBarSetsEveryLevelDownToMute() throws Exception {
+        MainActivity main = host.player();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = main.findViewById(R.id.seekBar);
+        // Each step of the bar becomes the same music stream level, zero included.
+        for (int level = bar.getMax(); level >= 0; level--) {
+            bar.setProgress(level);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
     public void socialButtonsOpenTheirOwnLinks() throws Exception {
         MainActivity main = host.player();
-        int[] buttons = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram};
-        String[] links = {"https://www.facebook.com/radio.example", "https://twitter.com/radio_example",
-                "https://www.youtube.com/c/radioexample", "https://www.instagram.com/radio.example"};
-        // buttons and links are parallel arrays; each click is checked against the next started
-        // activity.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent open = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(links[i], open.getDataString());
+        // Each click is checked against the next started activity.
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            assertOpens(main, i);
         }
     }
 
@@ -109,8 +150,41 @@
         profile().getAsJsonArray("social").remove(1); // Twitter
         MainActivity main = host.player();
         // A missing link hides only its own button.
-        assertEquals(View.GONE, main.findViewById(R.id.twitter).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.facebook).getVisibility());
+        assertOnlyHidden(main, 1);
+    }
+
+    @Test
+    public void aMissingFirstLinkHidesOnlyItsButton() throws Exception {
+        profile().getAsJsonArray("social").remove(0); // Facebook
+        assertOnlyHidden(host.player(), 0);
+    }
+
+    @Test
+    public void aMissingLastLinkHidesOnlyItsButton() throws Exception {
+        profile().getAsJsonArray("social").remove(3); // Instagram
+        assertOnlyHidden(host.player(), 3);
+    }
+
+    @Test
+    public void theOtherButtonsKeepTheirOwnLinksWhenOneIsMissing() throws Exception {
+        profile().getAsJsonArray("social").remove(1); // Twitter
+        MainActivity main = host.player();
+        // YouTube and Instagram move up one place in the profile's array, but not onto other buttons.
+        for (int i : new int[] {0, 2, 3}) {
+            assertOpens(main, i);
+        }
+    }
+
+    @Test
+    public void aProfileWithoutLinksHidesEverySocialButton() throws Exception {
+        JsonArray social = profile().getAsJsonArray("social");
+        while (social.size() > 0) {
+            social.remove(0);
+        }
+        MainActivity main = host.player();
+        for (int button : SOCIAL_BUTTONS) {
+            assertEquals(View.GONE, main.findViewById(button).getVisibility());
+        }
     }
 
     @Test
